The game page tests only cover half of each toggle. The follow test taps follow once and then deletes the follow row straight from the store, so it never checks that tapping a followed game unfollows it. The evaluation vote test covers like, then diss replacing the like, then the diss taken back. It never covers a diss being replaced by a like, or a like being taken back. These paths run on every tap in the app and can break without any test failing. Please cover the reverse direction of both toggles.

Today `aGameOpensWithItsNameTabsAndDetailsAndIsFollowed` clicks `R.id.game_attention` once and polls until `game_attention_tv` reads "已收藏". It then asserts that a `follows` row exists for user 10001, type game and target 1001. After that the test removes the row with `Backend.server.store().remove(...)`. Only the forward half of the toggle runs through the screen. Whether a second click sends an unfollow, and whether the label goes back to "收藏", is never checked. The store cleanup hides the gap, because the next run starts unfollowed no matter what the app does.

The vote test `anEvaluationIsLikedThenDissedAndTheDissIsTakenBack` has the same one-sided shape. It goes from "0/0" to "1/0" with a like, then to "0/1" because a diss replaces the like, then back to "0/0" because a second diss takes the diss back. The mirror paths are missing: a like on a dissed evaluation, and a second like that takes the like back. These go through different branches of the vote handling than the ones exercised now. They probably sit behind the same click handlers on `action_zan_ll` and `action_diss_ll` but with the roles swapped.

For the follow toggle I extend the existing test instead of writing a new one. The page is already open, the user is logged in and the game is followed at that point, so one more tap is cheap. I pause 700 ms as the file does before most of its taps, click `game_attention` again, poll until the label reads "收藏" again, and assert that `find` on `follows` with the same four keys returns null. The existing `remove` stays as a harmless final cleanup. Its comment is no longer true as written, because the row has already been removed through the app, so I rewrite the comment to say that.

For the votes I add a separate test, `aDissedEvaluationIsLikedInsteadAndTheLikeIsTakenBack`, next to the existing one. Folding both orders into one long test would make a failure harder to place. It uses the same helpers, `evaluationsTab`, `evaluation` and `votes`, looks the row up again before each tap for the reason the existing comment gives, and checks the store after every step. The sequence is "0/0", a diss to "0/1" with a `disses` row for target 3002, a like to "1/0" with a `likes` row and no `disses` row, and a second like back to "0/0" with no `likes` row.

The new test starts from the same seed state as the existing one. That is safe because the existing test ends with neither a like nor a diss row for user 10001 on 3002. It asserts both of those. The new test also ends with both tables empty for that pair, so the two tests pass in either order. If a step fails midway, a row can be left behind. That risk is the same as in the existing test, which has no cleanup either, and the "0/0" assertion at the start of each test would surface it at once.

For example, after the diss the row reads "0/1" and `disses` holds one row for 10001/comment/3002. Today nothing taps the like after that. With the new test, the like must show "1/0", delete the diss row and insert a like row. The app probably treats a like on a dissed evaluation symmetrically to the diss-replaces-like case the existing test already pins, but that still has to be confirmed by running the test. For the follow, "已收藏" after the first tap must become "收藏" after the second. `store.find("follows", "user_id", "10001", "type", "game", "target_id", "1001")` then goes from a row to null.

Polling on the label and on `votes` stays the only way to know the server has answered. The store assertions come after each wait, so they read state the server has already written. The final `shadowOf(Looper.getMainLooper()).idle()` mirrors the end of the existing vote test, so pending main-thread work runs before the next test logs out.

No helper signatures change. `openGame` keeps its shape, so its use from the download tests with ids "7800" and "1004" is unaffected. The follow test still ends with the game unfollowed in the store, and the seeded rows are left as they were.

@@ -123,7 +123,15 @@
         // asserting right after the click.
         UserTest.waitFor("followed", () -> "已收藏".equals(follow.getText().toString()));
         assertNotNull(Backend.server.store().find("follows", "user_id", "10001", "type", "game", "target_id", "1001"));
-        // Removes the follow again, so a later run of this test finds the game unfollowed.
+
+        Thread.sleep(700);
+        // A second tap on a followed game unfollows it: the label returns to its unfollowed text
+        // once the server answers, and the follow row is gone from the store.
+        game.findViewById(R.id.game_attention).performClick();
+        UserTest.waitFor("unfollowed", () -> "收藏".equals(follow.getText().toString()));
+        assertEquals(null, Backend.server.store().find("follows", "user_id", "10001", "type", "game", "target_id", "1001"));
+        // The unfollow has already deleted the row; removing it once more costs nothing and keeps
+        // the game unfollowed for a later run even if the server kept a second row.
         Backend.server.store().remove("follows", "user_id", "10001", "type", "game", "target_id", "1001");
     }
 
@@ -681,4 +689,34 @@
         assertEquals(null, Backend.server.store().find("disses", "user_id", "10001", "type", "comment", "target_id", "3002"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDissedEvaluationIsLikedInsteadAndTheLikeIsTakenBack() throws Exception {
+        UserTest.logIn("13800000001", "123456");
+        GameInfoActivityV2 game = openGame("1001");
+        View pages = evaluationsTab(game);
+        // The seeded evaluation starts with no likes and no disses.
+        assertEquals("0/0", votes(pages, "后期有点肝。"));
+
+        Thread.sleep(700);
+        evaluation(pages, "后期有点肝。").findViewById(R.id.action_diss_ll).performClick();
+        UserTest.waitFor("dissed", () -> "0/1".equals(votes(pages, "后期有点肝。")));
+        assertNotNull(Backend.server.store().find("disses", "user_id", "10001", "type", "comment", "target_id", "3002"));
+
+        Thread.sleep(700);
+        // A like on a dissed evaluation replaces the diss: the counts go from "0/1" to "1/0", and
+        // the diss row is deleted.
+        evaluation(pages, "后期有点肝。").findViewById(R.id.action_zan_ll).performClick();
+        UserTest.waitFor("liked", () -> "1/0".equals(votes(pages, "后期有点肝。")));
+        assertNotNull(Backend.server.store().find("likes", "user_id", "10001", "type", "comment", "target_id", "3002"));
+        assertEquals(null, Backend.server.store().find("disses", "user_id", "10001", "type", "comment", "target_id", "3002"));
+
+        Thread.sleep(700);
+        // A second like on the same evaluation takes the like back, returning the counts to "0/0"
+        // with no rows left.
+        evaluation(pages, "后期有点肝。").findViewById(R.id.action_zan_ll).performClick();
+        UserTest.waitFor("taken back", () -> "0/0".equals(votes(pages, "后期有点肝。")));
+        assertEquals(null, Backend.server.store().find("likes", "user_id", "10001", "type", "comment", "target_id", "3002"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
